The version drop-down in each module row does not always offer the same choices. An unselected module gets two blank entries. After the custom install dialog is confirmed, the row's list is replaced with the raw versions. That list has no blank entry to deselect the module, no "*" default marker and no sorting. The row also keeps showing stale text when the module has no version. Sorting can give a different order depending on which of two versions is compared first. Each row should show one consistent, correctly ordered list with the module's real state.

Each module row gets a version combo in editor set 0 of moduleTable. loadModules fills it inline. It takes md.getVersions(), sorts that array in place with VersionComparator, and adds an empty first entry. It then adds every version, with a trailing "*" on the one equal to rt.getModuleDefaultVersion(md), and tracks in bSelected whether the displayed text matched one of them. If nothing matched, it appends the displayed text and selects it. The displayed text is the working version, "" when there is none, and it gets the same "*" marker when it equals the default.

The first weakness is in that bSelected test. The loop only compares against the real versions, never against the empty first entry. For a module with no working version the text is "" and nothing in the loop equals it, so bSelected stays false and a second "" is appended. Take a module offering 1.0 and 2.0, with 2.0 as the default and no working version. It ends up with the items "", "1.0", "2.0*", "". The blank entry shows up twice.

The second weakness is the custom install path. After CustomInstallDialog returns OK, the handler calls setItems(versions) with md.getVersions() as the dialog left them, then setText(workingVersion). The comment there admits the result: the list has no leading empty entry and no "*" marker. It is also not sorted, because the in-place sort in loadModules only applied to whatever array the module held at that time. A user who opens the custom install dialog and confirms can no longer clear that module's version from the combo. The combo also looks different from every other row. When the dialog leaves the working version null, setText is skipped and the combo keeps the old text, even though the module is now unselected.

The third weakness is the comparator. compareVersions parses both segments inside one try block. If segs1[i] fails to parse, the exception skips the assignment of v2 as well, and both values stay 0. If only segs2[i] fails, v1 keeps its parsed value and is compared with 0. The result then depends on argument order. "1.a" against "1.5" gives equal segments and falls through to "1.a".compareTo("1.5"), which is positive because 'a' is greater than '5'. "1.5" against "1.a" gives 5 - 0 = 5, which is also positive. Both directions claim the left side is larger, which breaks the Comparator contract. The list order then depends on how the sort happens to pair elements. With an unlucky mix, Arrays.sort may even reject the comparator at runtime. That exception would land in the Throwable catch in setRuntime and leave the page half built.

All three come down to one thing: the version list of a row is built in more than one way, and the ordering it relies on is not well defined. I want one method that fills a row's combo from the module working copy and the runtime configuration. loadModules and the custom install handler should both call it. Patching each spot separately would leave two copies of the marker and blank-entry logic, and they would drift again.

The helper, fillVersionCombo, reads the working version and the default version first. It then builds a list containing the empty entry and the sorted, marked versions. It appends the working version only if that list does not already contain it. It finishes with setItems and setText. Checking contains on the finished list covers the blank case and the marked-default case with one rule. In the example above the items become "", "1.0", "2.0*", and the text is "". A module whose working version is 1.5, not offered by getVersions(), still gets "1.5" appended as before, so its state stays visible.

The order of reads matters in the custom install path, because the combo there already carries the modify and selection listeners. Replacing the items of a CCombo probably clears its text when it is not editable, and that would fire updateVersionSelection. updateVersionSelection writes the text back into md, possibly as null for a moment. So the helper must capture md.getWorkingVersion() before it touches the combo, and set the text last. The final setText then runs updateVersionSelection once more with the real value, which strips the "*" and stores the correct working version. The old handler also captured the version before calling setItems, so this is no new risk. The helper just has to keep that order. In loadModules the listeners are attached after the fill, so nothing fires there.

I also stop sorting the module's own array. Arrays.sort(versions, ...) on the array returned by md.getVersions() reorders data that belongs to the working copy, which may be shared. The helper sorts a clone instead. The custom install handler guarded against a null version array. loadModules did not, and would have thrown from Arrays.sort. The helper treats null as no versions, so both callers are safe and the combo still shows the blank entry and any working version.

For the comparator, I parse each segment on its own. A small parseSegment returns an Integer, or null when the text is not a number. compareSegments compares two numbers numerically. It puts a number before a non-number, and compares two non-numbers as strings. Each of those branches flips sign when the arguments swap. "1.a" against "1.5" now gives 1 and "1.5" against "1.a" gives -1. "2.10" against "2.9" is still positive, so 2.10 still sorts after 2.9. The tie-break through s1.compareTo(s2) stays, so "2.1" still comes before "2.1.3" and "1.0" before "1.00", and that existing comment remains true. I catch NumberFormatException rather than Throwable, since parsing can only fail with that. An empty segment, as in "1..2", simply counts as non-numeric.

I considered leaving the custom install handler on setItems and adding the blank entry and markers there. That would copy the logic from loadModules a second time. Another option was to call loadModules after the dialog. That rebuilds every row, resets every force-download checkbox and loses the table selection, which the current handler deliberately avoids by touching only one row. A shared fill method keeps the single-row refresh.

Callers will notice a few differences. Unselected rows lose the duplicate blank entry. After a confirmed custom install, the row offers the blank entry, marks the default with "*" and lists versions in order. A module the dialog left without a working version now shows empty text instead of the stale previous version. A non-numeric segment now sorts after numeric ones at the same position, whatever the argument order. Everything else in loadModules stays as it is: the row order, the image and name columns, the enabled state of the combo and the checkbox wiring.

The comments have to follow. The VersionComparator javadoc and the inline note about failed parses describe the old one-sided behaviour. The note in the custom install handler says the list is left without the empty entry and the marker. The marker explanation moves from loadModules into the helper's javadoc.

A test should pin down a few cases. compareVersions must return opposite signs for "1.a"/"1.5" and its reverse, and sorting "1.10", "1.9", "1.a", "1.2" must give 1.2, 1.9, 1.10, 1.a. A module with no working version must get exactly one "" item, and a default version must appear once with "*". The custom install refresh must produce the same items as a fresh loadModules for that module. The array returned by getVersions() must keep its original order after the combo is filled.

@@ -99,26 +99,16 @@
 	private IHdpJDKInfo [] jdkInfos;
 	static final class VersionComparator implements Comparator {
 		/**
-		 * Compares dot-separated segments as integers from the left and returns the first nonzero
-		 * difference. For example "2.10" against "2.9" gives 10 - 9 = 1, so 2.10 sorts after 2.9,
-		 * unlike plain string order.
+		 * Compares dot-separated segments from the left and returns the first nonzero result.
+		 * Segments that both parse as integers are compared as numbers, so "2.10" against "2.9"
+		 * is positive and 2.10 sorts after 2.9, unlike plain string order. Swapping the arguments
+		 * always flips the sign, whatever the segments hold.
 		 */
 		private static int compareVersions(String s1, String s2) {
 			String [] segs1 = s1.split("\\.");
 			String [] segs2 = s2.split("\\.");
 			for (int i=0; i < segs1.length && i < segs2.length; i++) {
-				int v1 = 0;
-				int v2 = 0;
-				// A segment that fails to parse leaves the unassigned values at 0: if segs1[i]
-				// fails, both stay 0 and the segment counts as equal; if only segs2[i] fails, v1
-				// is compared with 0.
-				try {
-					v1 = Integer.parseInt(segs1[i]);
-					v2 = Integer.parseInt(segs2[i]);
-				} catch (Throwable e) {
-					// ignore
-				}
-				int d = v1 - v2;
+				int d = compareSegments(segs1[i], segs2[i]);
 				if (d != 0) {
 					return d;
 				}
@@ -126,6 +116,34 @@
 			// Reached when all shared segments are numerically equal, e.g. "1.0" against "1.00" or
 			// "2.1" against "2.1.3", so lexical order breaks the tie and "2.1" comes first.
 			return s1.compareTo(s2);
+		}
+
+		/**
+		 * Two numeric segments compare by value, a numeric segment sorts before a non-numeric
+		 * one, and two non-numeric segments compare as strings. So "1.a" against "1.5" is
+		 * positive and "1.5" against "1.a" is negative.
+		 */
+		private static int compareSegments(String seg1, String seg2) {
+			Integer v1 = parseSegment(seg1);
+			Integer v2 = parseSegment(seg2);
+			if (v1 != null && v2 != null) {
+				return v1.compareTo(v2);
+			}
+			if (v1 != null) {
+				return -1;
+			}
+			if (v2 != null) {
+				return 1;
+			}
+			return seg1.compareTo(seg2);
+		}
+
+		private static Integer parseSegment(String seg) {
+			try {
+				return Integer.valueOf(seg);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		@Override
@@ -435,19 +453,12 @@
 							parent.getShell(), wizardHandle, rt, md);
 					int rc = dialog.open();
 					if (rc == Window.OK) {
-						String workingVersion = md.getWorkingVersion();
-						String [] versions = md.getVersions();
-						// Editor set 0 at the row index is this row's version combo. setItems
-						// replaces its list with the raw versions, without the leading empty entry
-						// or the "*" default marker that loadModules adds.
+						// Editor set 0 at the row index is this row's version combo. It is refilled
+						// the same way loadModules fills it, so the empty entry, the "*" default
+						// marker and the version order are kept after the dialog.
 						TableEditor editor = moduleTable.getEditor(0, index);
 						CCombo versionCombo = (CCombo) editor.getEditor();
-						if (versions != null) {
-							versionCombo.setItems(versions);
-						}
-						if (workingVersion != null) {
-							versionCombo.setText(workingVersion);
-						}
+						fillVersionCombo(versionCombo, md, rt);
 					}
 				}
 			});
@@ -761,19 +772,6 @@
 			final int r = row;
 
 			String moduleDescription = md.getDescription();
-			String version = md.getWorkingVersion();
-			String defaultVersion = rt.getModuleDefaultVersion(md);
-
-			// A null version shows as empty text, and a version equal to the profile default gets
-			// a trailing "*", so "1.2" becomes "1.2*"; updateVersionSelection strips that marker
-			// again.
-			if (version == null) {
-				version = "";
-			} else {
-				if (version.equals(defaultVersion)) {
-					version += "*";
-				}
-			}
 
 			TableItem item = moduleTable.createItem();
 
@@ -789,33 +787,9 @@
 			// column 2
 			final CCombo versionCombo = moduleTable.createComboEditor(0, item,
 					2);
-			String[] versions = md.getVersions();
-			// Sorted with VersionComparator so that, for example, 1.10 is listed after 1.9.
-			Arrays.sort(versions, new VersionComparator());
-			
-			boolean bSelected = false;
-			
-			// The empty first entry lets the user deselect the module; updateVersionSelection
-			// turns empty text into a null working version.
-			versionCombo.add("");
-			for (int k = 0; k < versions.length; k++) {
-				String vk = versions[k];
-				// Items carry the same "*" marker as version, so the equality test below can match
-				// the default entry.
-				if (vk.equals(defaultVersion)) {
-					vk = vk + "*";
-				}
-				versionCombo.add(vk);
-				if (version.equals(vk)) {
-					bSelected = true;
-				}
-			}
-			
-			// A version not matched in the loop is appended, so that setText can show it.
-			if (!bSelected) {				
-				versionCombo.add(version);
-			}
-			versionCombo.setText(version);
+			// Filled before any listener is attached, so no modify event reaches
+			// updateVersionSelection here.
+			fillVersionCombo(versionCombo, md, rt);
 			versionCombo.setEnabled(!readOnly);
 
 			// Both typing and picking from the list update the working copy through
@@ -851,6 +825,60 @@
 		moduleTable.updateLayout();
 
 		logger.log(HdpLogger.FINEST, "load", "end");
+	}
+
+	/**
+	 * Fills a row's version combo from the module working copy. The list starts with an empty
+	 * entry that deselects the module, followed by the module's versions in VersionComparator
+	 * order, so 1.10 is listed after 1.9. The profile default is marked with a trailing "*", so
+	 * "1.2" becomes "1.2*"; updateVersionSelection strips that marker again. A working version
+	 * missing from the list is appended once so that it can still be shown. Both loadModules and
+	 * the custom install button use it, so every row offers the same kind of list.
+	 */
+	private void fillVersionCombo(CCombo versionCombo,
+			IHdpRuntimeModuleWorkingCopy md,
+			IHdpRuntimeConfigurationWorkingCopy rt) {
+		// Read before the combo is touched: replacing the items may clear the text and fire the
+		// modify listener, which writes the combo text back into md.
+		String version = md.getWorkingVersion();
+		String defaultVersion = rt.getModuleDefaultVersion(md);
+
+		// A null version shows as empty text, which is the empty first entry.
+		if (version == null) {
+			version = "";
+		} else if (version.equals(defaultVersion)) {
+			version += "*";
+		}
+
+		// Sorted on a copy so that the module's own array keeps its order.
+		String[] versions = md.getVersions();
+		if (versions == null) {
+			versions = new String[0];
+		} else {
+			versions = (String[]) versions.clone();
+		}
+		Arrays.sort(versions, new VersionComparator());
+
+		List items = new ArrayList();
+		items.add("");
+		for (int k = 0; k < versions.length; k++) {
+			String vk = versions[k];
+			// Items carry the same "*" marker as version, so the test below can match the
+			// default entry.
+			if (vk.equals(defaultVersion)) {
+				vk = vk + "*";
+			}
+			items.add(vk);
+		}
+
+		// Only a version not already listed is appended; the empty text of an unselected module
+		// matches the first entry and adds nothing.
+		if (!items.contains(version)) {
+			items.add(version);
+		}
+
+		versionCombo.setItems((String[]) items.toArray(new String[items.size()]));
+		versionCombo.setText(version);
 	}
 
 	@Override
